Info items responses can only be decoded from scratch, so a follow-up answer carrying just a new total loses the aggregations and results already held. Support decoding onto an earlier response, with elements absent from the input keeping their earlier values. Ordinary decoding must stay as it is.

Today deserialize sets aggregations, results and total to null before it reads anything, and the response is built from whatever those slots hold at the end. That is right for a first answer, but there is no way to start from a response we already have. The serialization library has an entry point for this, patch, which takes the old value. This object does not implement it, and the library's default probably just throws UpdateNotSupportedException.

The reading code is nearly ready for it. Each element goes through updateNullableSerializableElement, which already receives the current slot value, so only the starting values stand in the way. I therefore let patch own the decoding body and seed the slots from old, and make deserialize call it with an all-null InfoItemsResponse. Merging two decoded responses afterwards would be weaker, because a missing element and an explicit null look the same by then. A second copy of the body would be one more place where the index order could drift.

Take an earlier response with some aggregations, some results and total 40, and the input {"total": 41}. Decoding it now gives null, null and 41, and deserialize still gives exactly that. With patch and a decoder that overwrites, the result is the earlier aggregations, the earlier results and 41. For {} patch returns the three earlier values, while deserialize returns three nulls.

An element that is present is combined as the decoder's update mode dictates: JSON probably overwrites, a merging mode would probably append to results, and it may refuse a non-null total because a plain Int has nothing to merge. I leave that choice to the decoder. The comments that promise null for missing elements have to follow. The info items request passes this object as its response serializer and probably only deserializes, so it gets what it gets today. Tests should pin the partial input, the empty input and an explicit null through patch, plus unchanged nulls through deserialize.

@@ -2,9 +2,10 @@
  * Converts InfoItemsResponse to and from a structure of three optional elements: aggregations,
  * results and total. serialize skips any null element unless the encoder asks for default values,
  * so a response with only total set normally writes a single element. deserialize starts every
- * slot at null. It reads all indices in order when the decoder reports READ_ALL, and otherwise
- * loops over the indices the decoder reports until READ_DONE. Because nothing is required, input
- * containing no elements yields a response with all three parts null. The descriptor indices,
+ * slot at null, while patch starts each at its value in an earlier response. Both read all indices
+ * in order when the decoder reports READ_ALL, and otherwise loop over the indices the decoder
+ * reports until READ_DONE. Because nothing is required, input containing no elements yields the
+ * starting values, which are all null for deserialize. The descriptor indices,
  * childSerializers, both decode paths and serialize must keep the same 0-to-2 order.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -47,17 +48,24 @@
     )
 
 
-    override fun deserialize(decoder: Decoder): InfoItemsResponse {
+    override fun deserialize(decoder: Decoder): InfoItemsResponse =
+        patch(decoder, InfoItemsResponse(null, null, null))
+
+    /**
+     * Decodes on top of an earlier response: elements missing from the input keep their value
+     * from [old]. How a present element combines with its old value is up to the decoder.
+     */
+    override fun patch(decoder: Decoder, old: InfoItemsResponse): InfoItemsResponse {
         val d = decoder.beginStructure(descriptor)
 
-        var aggregations: JsonElement? = null
-        var results: List<InfoItemWithRelations>? = null
-        var total: Int? = null
+        var aggregations: JsonElement? = old.aggregations
+        var results: List<InfoItemWithRelations>? = old.results
+        var total: Int? = old.total
 
         // A sequential decoder delivers every element once, in order
         var elementIndex = d.decodeElementIndex(this.descriptor)
-        // On this path all three indices are read in a row, and any that the decoder returns as
-        // null stay null.
+        // On this path all three indices are read in a row. What a null does to a value from old
+        // is left to the decoder.
         if (elementIndex == kotlinx.serialization.CompositeDecoder.READ_ALL) {
             aggregations = d.updateNullableSerializableElement(this.descriptor, 0, JsonElement.serializer().nullable, aggregations)
             results = d.updateNullableSerializableElement(this.descriptor, 1, ArrayListSerializer(InfoItemWithRelationsSerializer).nullable, results)
@@ -86,8 +94,8 @@
         }
 
         d.endStructure(descriptor)
-        // Passes the slots through unchanged, so a missing element becomes the same null that the
-        // class constructor uses as its default.
+        // Passes the slots through unchanged, so a missing element keeps its value from old. For
+        // deserialize that is the same null that the class constructor uses as its default.
         return InfoItemsResponse(aggregations, results, total)
     }
 
